The folder list with song counts goes wrong as soon as its data changes. The counts are worked out once, when the adapter is built, and never again. After items are added, removed or sorted through the adapter, rows can show another folder's count. A row past the original end can even crash with an index error, because there is no count for it. The counts should follow the current items whenever the adapter is told its data changed, so every row shows the number of songs for its own folder.

Today the constructor walks items once and, for each CoverItem, asks DatabaseQueries.querySongs for the songs matching the item's name with a fresh SongFilter. It stores the size of the result in counts. getView then reads counts.get(position) next to items.get(position) and trusts that both lists line up. The header comment even warns that the counts match the items only as the adapter was built. Nothing keeps the two lists in step afterwards.

The list handed to super is the same list the adapter keeps in items, so ArrayAdapter's own add, insert, remove, clear and sort change items directly. Each of those calls notifyDataSetChanged while notifyOnChange is set. counts is never touched by any of them. Suppose items is [A, B] with counts [12, 3], and the caller sorts so that items becomes [B, A]. Row 0 then shows B's label with "12 " plus the Values string, which is A's count. If a third folder C is added, items has three entries but counts has two. getView(2) calls counts.get(2) and throws IndexOutOfBoundsException, and the list crashes while scrolling.

The natural hook is notifyDataSetChanged itself, because every ArrayAdapter mutator already passes through it. A caller that edits the list by hand is expected to call it anyway before the view refreshes. If I override it to rebuild counts and then call super, the counts are fresh by the time the ListView asks for views again. I considered an explicit public refresh method that callers would have to remember. That leaves the sort and add paths still broken unless every caller changes, and Base would need to learn a new name. I also considered computing each count lazily in getView. That runs a query on every bind and scroll, which is worse than recounting once per change.

To avoid two copies of the loop, I move the counting into a private recountSongs method that the constructor and the override both use. It clears counts first so the list never grows past items. It keeps the existing behaviour that a null items list leaves counts empty and runs no query. The database handle is obtained the same way as before, through RelaxDatabaseHelper.getInstance(context).getWritableDatabase(), and I keep that call ahead of the null check as the constructor has it now.

Ordering inside the constructor matters a little. The counts field initializer and the context field must be set before recountSongs runs. Both are, since the call now comes after the assignments. ArrayAdapter's constructor probably does not call notifyDataSetChanged itself, so the override should not run before the fields exist. That is worth confirming, because an early call would meet a null counts list.

Callers see one behavioural difference. Every notifyDataSetChanged now issues one querySongs call per item, on whatever thread notifies, which is normally the UI thread. That is the same work the constructor already does, repeated per change rather than once. For the folder list sizes this adapter is built for, that seems acceptable. Base builds the adapter with the same constructor arguments as before, so its code needs no change.

The header comment's claim that counts are computed once and never recomputed becomes false. The comment on counts should also say that the pairing holds as of the last recount. I update both. I leave getView alone, because with counts rebuilt on each notification it reads a list of the right length and order.

A test should build the adapter over [A, B] with a known number of songs per name. It should sort the items in reverse order through the adapter and check that getView for position 0 shows B's count. It should add C and check that getView(2) shows C's count instead of throwing. It should also check that an adapter over a null list still builds with an empty counts list.

@@ -1,8 +1,10 @@
 /*
- * Shows folder cover rows with a label, a bitmap and a song count. The counts are computed once in
- * the constructor, by querying the songs of each item's name with an empty SongFilter. They are
- * stored in a list parallel to items, which getView reads by the same position. Counts are not
- * recomputed later, so they match the items only as the adapter was built.
+ * Shows folder cover rows with a label, a bitmap and a song count. The counts are computed in the
+ * constructor, by querying the songs of each item's name with an empty SongFilter. They are
+ * stored in a list parallel to items, which getView reads by the same position. Counts are
+ * recomputed whenever notifyDataSetChanged runs, which the ArrayAdapter mutators call while
+ * notifyOnChange is set, so they follow items as it is added to, removed from or sorted. Code
+ * that changes the list directly must still call notifyDataSetChanged to refresh the counts.
  */
 package com.dalravik.musicarelajante.adapter;
 
@@ -39,7 +41,7 @@
     }
     List<CoverItem> items = new ArrayList<>();
     /**
-     * counts[i] is the number of songs found for items[i].
+     * counts[i] is the number of songs found for items[i] as of the last recount.
      */
     List<Integer> counts = new ArrayList<>();
     int layoutRes;
@@ -50,6 +52,24 @@
         this.layoutRes = layoutRes;
         this.context = context;
         this.items = items;
+        recountSongs();
+    }
+
+    /**
+     * Refreshes the song counts before the attached views are redrawn, so each row keeps the
+     * count of its own item after the list changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recountSongs();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds counts from the current items, running one song query per item.
+     */
+    private void recountSongs() {
+        counts.clear();
         SQLiteDatabase database = RelaxDatabaseHelper.getInstance(context).getWritableDatabase();
         // A null item list leaves counts empty and skips the database query.
         if (items != null) {
@@ -59,7 +79,6 @@
                 counts.add(DatabaseQueries.querySongs(database, new SongFilter(), item.getName()).size());
             }
         }
-
     }
 
     @Override
